When a language update fails, the user screen can only try again if the UI still remembers which language code it sent. The view model keeps no record of the requested language, so each caller has to hold on to it itself just to offer a "try again" action.

The view model should remember the most recently requested language, expose it, and let callers resend it with a single call. That call should report when there is nothing to retry. Existing language selection and data loading must behave exactly as they do now.

Today `selectLanguage(language)` does three things. It checks the argument is non-null. It resets `languageFlow` to a new `UpdateLanguageViewState` that keeps the current `updated` value and clears the second field to null. Then it asks the `SessionManager` to check the session, passing a `LambdaDispatcher` built from the language and the view model, plus a `SessionLambda` with id 3 as the second follow-up. Once the call returns, the language string exists only inside that dispatcher. Nothing on the view model records what was asked for.

That matters for the failure path. When the update fails, the screen can see from `languageFlow` that the attempt did not succeed. To retry, though, it must already know the language code. The one caller I know of passes a string it just read, and that string is probably gone by the time the result arrives. The gap belongs to this class, because it owns the language-update state.

My plan is to keep the requested language in a private field on the view model. `selectLanguage` writes it right after the null check and before touching the flow, so even an attempt that fails at once is remembered. A read-only getter exposes it. A small check tells the UI whether a retry is possible, so it can enable or hide the button. The retry method reads the field. If the field is null, it returns false and does nothing. Otherwise it calls `selectLanguage` with that value and returns true. Going back through `selectLanguage` means a retry resets the flow and starts the session check exactly as a first attempt does. There is no second copy of the loop or the `checkSession` call to keep in step.

I considered keeping the language inside `UpdateLanguageViewState` instead, since that is already the language state. That type is probably built in other places too, such as the session follow-ups and `CardStateUpdater`, which writes to `languageFlow`. Changing its constructor would ripple into all of them. It would also put a value in the published UI state that the screen does not render. A private field on the view model keeps the change inside this class. `languageFlow` and `languageState` keep the same type and the same values.

The field is `volatile`. The follow-ups passed to `checkSession` may run on a different thread from the one calling `selectLanguage`, and a retry might be triggered from such a follow-up. `volatile` makes sure each read sees the latest write without adding locking around a single reference. The field starts as null, which is also the "nothing to retry" signal. After the first call it can never go back to null, because `checkNotNullParameter` rejects a null argument before the assignment. A retry stores the same value again, which does no harm.

An example. On a fresh view model, calling retry returns false. `languageFlow` still holds the constructor's `UpdateLanguageViewState(false, null)`, and no session check starts. After `selectLanguage("de")`, the getter returns "de" and the retry check is true. A retry then behaves like a second `selectLanguage("de")`: it keeps `updated`, clears the second field, starts a new session check with a `LambdaDispatcher` for "de", and returns true. If the user then picks "fr", the next retry sends "fr", because the most recent request always wins. Today none of this exists. The only path is calling `selectLanguage` with a string the caller kept.

I am deliberately not clearing the remembered language when an update succeeds. The success path runs through the dispatcher and the follow-ups, not through this class. Reaching into them would spread a small feature across several files. A retry after a success is also harmless: it sends the same language again. The getter stays meaningful too, since it reports what was last requested, not what failed.

`loadData`, `onLoggedIn`, the constructor's flows and the delegates all stay unchanged. Existing calls to `selectLanguage`, `loadData` and `onLoggedIn`, and reads of `stateFlow`, `state` and `languageFlow`, compile and behave as before. The header comment now mentions that `selectLanguage` remembers the language for retries, so it still describes the class accurately.

A test should pin down four things. On a fresh view model, the retry returns false, `languageFlow` is untouched, and the session manager receives no `checkSession` call. After `selectLanguage("de")`, the getter returns "de" and the retry check is true. A retry reaches `checkSession` a second time with a dispatcher for "de" and leaves `languageFlow` with the same `updated` flag and a null second field. A later `selectLanguage("fr")` makes the next retry use "fr".

@@ -3,7 +3,9 @@
  * language-update result in languageFlow, each also exposed under a second field name. loadData
  * and selectLanguage each update their own flow first. Each then asks the SessionManager from
  * ServiceFactory id 25 to check the session with a pair of follow-ups. CardStateUpdater is one
- * writer of languageFlow and sets its outcome from a DataState.
+ * writer of languageFlow and sets its outcome from a DataState. selectLanguage also remembers
+ * the requested language so that retryLanguageUpdate can send it again, for example after the
+ * update failed.
  */
 package app.auth;
 
@@ -20,6 +22,8 @@
     public final g8.Y_2 state;
     public final g8.Y_2 languageFlow;
     public final g8.Y_2 languageState;
+    /** The language code most recently passed to selectLanguage, or null before the first call. */
+    private volatile String lastRequestedLanguage;
 
     public UserViewModel() {
         F7.i mode = F7.i.SYNCHRONIZED;
@@ -34,6 +38,16 @@
         g8.Y_2 flow2 = g8.N_2.b(new UpdateLanguageViewState(false, null));
         this.languageFlow = flow2;
         this.languageState = flow2;
+    }
+
+    /** The language code most recently passed to selectLanguage, or null if none has been requested. */
+    public final String getLastRequestedLanguage() {
+        return this.lastRequestedLanguage;
+    }
+
+    /** Whether retryLanguageUpdate has a language to send, that is, selectLanguage was called before. */
+    public final boolean canRetryLanguageUpdate() {
+        return this.lastRequestedLanguage != null;
     }
 
     @Override
@@ -65,6 +79,7 @@
 
     public final void selectLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        this.lastRequestedLanguage = language;
         g8.Y_2 flow = this.languageFlow;
         Object value;
         UpdateLanguageViewState updateLanguageViewState;
@@ -77,4 +92,18 @@
         SessionLambda sessionLambda = new SessionLambda(this, 3);
         sessionManager.checkSession(this.scope, lambdaDispatcher, sessionLambda);
     }
+
+    /**
+     * Sends the language from the most recent selectLanguage call again, going through
+     * selectLanguage so that languageFlow is reset and the session is checked as on a first
+     * attempt. Returns false and changes nothing when no language has been selected yet.
+     */
+    public final boolean retryLanguageUpdate() {
+        String language = this.lastRequestedLanguage;
+        if (language == null) {
+            return false;
+        }
+        selectLanguage(language);
+        return true;
+    }
 }
